Saving a list of content can link the items to only one theme. When the same batch belongs to several themes, the list has to be saved once per theme. Each pass writes every content, stream and question row again just to add one more set of theme links. It should be possible to save a batch once and link every item to several themes in a single pass. Blank theme ids should be ignored, as they are today, and an id given twice should be linked only once. Saving with a single theme id must behave exactly as it does now.

Today the task holds a single `themeId`. After the content, stream and question rows are inserted, it checks whether that id is null or blank through `kotlin.text.StringsKt.isBlank`. If it is not, it builds one `ContentThemeJoin` per content in `list` and hands them to `contentThemeJoinDao().insertAll`. The theme id reaches `call()` through the local `String themeId = this.themeId;`, and that is the only place the join rows get their theme.

That shape forces one save per theme. The repository constructs the task with a single `topicId`. A caller that knows a batch belongs to two themes therefore has to run the task twice. Each run repeats `contentDao().insertAll(list)`, the flattened stream insert and the question insert, although nothing in those rows depends on the theme. The content, stream and question work is the same in each run; only the join rows differ. The task is the natural place to accept several themes, because it already owns the loop that pairs contents with a theme.

I want a second constructor that takes a list of theme ids and stores it in a new public `themeIds` field. The existing three-argument constructor with a `String` keeps its signature. It stores the id in `themeId` as before and also sets `themeIds` to `Collections.singletonList(themeId)`, so `call()` reads only the list from then on. `singletonList` accepts null, which matters because a null theme id is a valid input today and must still mean "no links". The list constructor fills `themeId` with the first element, or null for a null or empty list, so anything reading that public field still finds a sensible value.

I considered keeping the single-id path separate and adding a loop only for the list case. That would leave two copies of the blank check and two join builders that could drift apart. Routing both constructors through one list keeps a single code path. The single-id behaviour then falls out as the one-element case.

In `call()`, the theme ids are first cleaned into a `validThemeIds` list. Null entries, empty strings and whitespace-only strings such as "  " are skipped with the same `isBlank` test used now. An id already collected is not added again, and the first occurrence keeps its position. I use `ArrayList.contains` rather than pulling in a set type. The list is tiny, and a plain list keeps the order in which the caller gave the themes. A null `themeIds` is treated like an empty one. Join rows are written only when at least one valid id remains. For each content, one row is added per valid theme, in theme order. I take the content once per content before the inner loop.

Take three contents A, B and C with the theme id "t1" through the old constructor. Under the present lines this gives three rows: (A, "t1"), (B, "t1") and (C, "t1"). Under the new lines `themeIds` is ["t1"], `validThemeIds` is ["t1"], and the same three rows come out in the same order. With the theme id "  " or null, the present code sets `hasThemeId` to false and writes no joins. The new code ends with an empty `validThemeIds` and also skips `insertAll`, so nothing changes for existing callers.

Now take the list constructor with ["t1", " ", "t2", "t1"] and contents A and B. The blank entry and the repeated "t1" are dropped, leaving ["t1", "t2"]. The joins are (A, "t1"), (A, "t2"), (B, "t1"), (B, "t2"), written in one `insertAll` call. The content, stream and question inserts run once. Before, the same result needed two task runs.

Edge cases: an empty content list with several themes gives an empty join list. That matches today, where an empty content list with a valid theme also calls `insertAll` with an empty list. A list holding only blank ids writes no joins. The initial capacity of `themeJoins` is the content count times the number of valid themes, which is only a sizing hint. Overload resolution matters for the Kotlin caller: it passes `topicId`, which is typed as a string, so it keeps binding to the `String` constructor. A literal `null` argument from Java would become ambiguous, but no caller does that today, as far as I know.

The header comment says links go "to that theme" when "a theme id is given", and the comments around the join block speak of one theme. Both have to describe several themes instead. The example comment should show the content-major order of the rows. The return value is unchanged: the same `list` objects, with their streams and questions stamped with content ids.

A test should pin down several things. The single-id constructor with "t1", "", "  " and null must produce exactly the join rows it does now. The list constructor must drop blank and repeated ids and order the rows by content first and theme second. An empty or null list must skip the join insert. The content, stream and question DAOs must each be called once regardless of how many themes are given.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of content items in the local Room database together with their streams, their
- * interactive questions and, when a theme id is given, links to that theme. Before inserting, it
+ * interactive questions and, when one or more theme ids are given, links to each of those themes.
+ * Before inserting, it
  * stamps each stream and question with its parent content's id, so the child rows point back to
  * the content they came from. Content rows go in first, then streams, then questions, then theme
  * links, and the same list is returned.
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,13 +25,14 @@
     public final List contentList;
     public final RoomDataRepository owner;
     public final String themeId;
+    public final List<String> themeIds;
 
     @Override
     public final List<Content> call() {
         boolean hasQuestions;
         List list = this.contentList;
         RoomDataRepository owner = this.owner;
-        String themeId = this.themeId;
+        List<String> themeIds = this.themeIds;
         // Each content's stream list is collected here and flattened into one list below; for
         // example, content A with 2 streams and B with 1 give 3 stream rows.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -76,20 +79,30 @@
         owner.database.contentDao().insertAll(list);
         owner.database.streamDao().insertAll(streams);
         owner.database.interactiveQuestionDao().insertAll(questionList);
-        boolean hasThemeId = true;
-        // A null, empty or whitespace-only theme id such as "  " counts as absent, and no join
-        // rows are written.
-        if (themeId == null || kotlin.text.StringsKt.isBlank(themeId)) {
-            hasThemeId = false;
+        // A null, empty or whitespace-only theme id such as "  " counts as absent, and an id given
+        // more than once is linked only once; the first occurrence keeps its place.
+        ArrayList<String> validThemeIds = new ArrayList<String>();
+        if (themeIds != null) {
+            for (String themeId : themeIds) {
+                if (themeId == null || kotlin.text.StringsKt.isBlank(themeId)) {
+                    continue;
+                }
+                if (!validThemeIds.contains(themeId)) {
+                    validThemeIds.add(themeId);
+                }
+            }
         }
-        // Contents are linked to the theme only when a theme id is given.
-        if (hasThemeId) {
-            ArrayList themeJoins = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Contents are linked to the themes only when at least one theme id is given.
+        if (!validThemeIds.isEmpty()) {
+            ArrayList themeJoins = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10) * validThemeIds.size());
             Iterator it5 = list.iterator();
             while (it5.hasNext()) {
-                // One join row per content; for example, three contents with theme "t1" give three
-                // (content id, "t1") rows.
-                themeJoins.add(new ContentThemeJoin(((Content) it5.next()).getId(), themeId));
+                // One join row per content and theme; for example, two contents A and B with themes
+                // "t1" and "t2" give (A, "t1"), (A, "t2"), (B, "t1"), (B, "t2").
+                Content content = (Content) it5.next();
+                for (String themeId : validThemeIds) {
+                    themeJoins.add(new ContentThemeJoin(content.getId(), themeId));
+                }
             }
             owner.database.contentThemeJoinDao().insertAll(themeJoins);
         }
@@ -102,5 +115,13 @@
         this.contentList = contentList;
         this.owner = owner;
         this.themeId = themeId;
+        this.themeIds = Collections.singletonList(themeId);
+    }
+
+    public SaveContentListTask(List contentList, RoomDataRepository owner, List<String> themeIds) {
+        this.contentList = contentList;
+        this.owner = owner;
+        this.themeIds = themeIds;
+        this.themeId = themeIds == null || themeIds.isEmpty() ? null : themeIds.get(0);
     }
 }
